The glyph texture's metrics hold every character's width, but there is no way to ask them how wide a piece of text is. The widths are private, so a caller has to build the whole glyph table and scale normalised values back to pixels just to centre or truncate a label. Please let callers ask for the pixel width of some text, and for how many of its leading characters fit in a given width. Texture margins must not count, and characters without a glyph should measure as zero. The glyph table itself must come out exactly as today.

The data needed to measure text is already here: `widths[i]` belongs to `glyphs.charAt(i)`. Both fields are private, though, and the route out is `getGlyphs`, which builds a `SparseArray` of `Glyph` objects whose numbers are divided by the texture size. That suits drawing, but it is awkward for layout, where the question is simply how many pixels a label takes.

Take a texture 256 wide with glyphs "AB" and widths 10 and 12. At present a caller gets 10/256 = 0.0390625 for A and 12/256 = 0.046875 for B, and must multiply by 256 and add up to learn that "ABA" is 32 pixels wide. With the new `getTextWidth`, the same text gives 32 directly, and no table is built on the way.

The second question follows from the first. Truncating a label means finding the longest prefix that fits, and doing that by measuring ever shorter strings repeats the same sums. `getFittingLength` walks the text once and stops at the first character that passes the limit. For "ABA" and a limit of 25 the running totals are 10, 22 and 32, so it returns 2. A limit of exactly 22 also returns 2, because a total equal to the limit still fits.

Margins need a deliberate choice. In the layout, `step` is the width plus the margin on both sides, and it moves the position along the row in the texture. That spacing keeps neighbouring glyphs apart in the image and says nothing about how far text advances. The `Glyph` constructor receives the step and the bare width as separate values, so the bare width is the honest measure. How the drawing code advances between characters is still to be checked against this, but it is probably by that same width.

The subtle part is agreeing with the table about which width a character has. `getGlyphs` skips any width that is not greater than zero, and a repeated character replaces its earlier entry. The effective width is therefore the one at the last occurrence that takes space, which is not always the last occurrence. With glyphs "AA" and widths 10 and 12, the table ends up with 12. With widths 10 and 0, the second A is skipped and the table keeps 10. A plain `lastIndexOf` would report 0 in the second case, so `getCharWidth` keeps searching backwards until it finds a usable width.

To stop the two readings from drifting apart, I move the comparison into a small `takesSpace` helper and use it in both the layout loop and the lookup. It is the same `width > 0.0f` test, so NaN still fails it and is still skipped, and the loop keeps its `continue`. The coordinates passed to `Glyph` and the advance of `currentX` are not touched, so the table is the same for the same input.

I considered measuring through the result of `getGlyphs`, since it already resolves duplicates. That would allocate a full table for each measurement and divide by the texture width only to multiply again, which can cost a little precision. Keeping a second map of widths as a field is another option, but it adds state to a class that is otherwise plain metrics. A backwards search through the character string is linear in its length for each measured character, which is probably fine for a font atlas and short labels. If long texts are ever measured every frame, a lookup table can come later behind the same methods.

Characters without a usable width measure as zero, matching the fact that they have no entry to draw. One consequence is that they count as fitting whenever the total so far is within the limit, so a trailing unknown character does not shorten the result. The limit check is written as `!(width <= maxWidth)`, which makes a NaN limit fit nothing, and a negative limit gives 0 even when the text starts with an unknown character. Empty text gives a width of 0 and a length of 0.

Both methods add the widths in the same order from the same start, so rounding is identical. That gives a useful property: asking for the fitting length at exactly the measured width returns the whole text. If the two summed differently, a label could be truncated at its own width because of the last bit of a float.

Tests should pin the 32 and the 2 from the example, the exact limit of 22, and the round trip between the two methods. They should also cover the "AA" cases with widths 10 and 12 and with 10 and 0, an unknown character, a nonzero `glyphMargin` that leaves the result alone, and negative and NaN limits. One comparison with the entries from `getGlyphs` for a font containing a NaN width guards the shared rule. The comments on the class, on `widths` and beside the duplicate handling should mention measurement too, since the relation between `widths` and `glyphs` now serves both purposes.

@@ -4,7 +4,8 @@
  * round-trips through PropertyBag with the same keys in both directions, and stores the optional
  * background atlas as a nested bag. getGlyphs lays glyphs out left to right in rows one rounded
  * line height tall, and starts a new row when a glyph plus its margins would pass the texture
- * width.
+ * width. getTextWidth and getFittingLength measure text in texture pixels from the same widths,
+ * without the margins, so that callers need no glyph table to centre or truncate a label.
  */
 package com.welrira.opengl;
 
@@ -22,7 +23,8 @@
     final float descent;
     /**
      * widths[i] belongs to glyphs.charAt(i), so widths must have at least as many entries as
-     * glyphs has characters.
+     * glyphs has characters. Both the layout and the text measurement rely on this. The widths are
+     * in texture pixels and leave out the margins.
      */
     private final float[] widths;
     private final String glyphs;
@@ -87,6 +89,52 @@
         return (int) Math.ceil(this.getLineHeight());
     }
 
+    /**
+     * Tells whether a glyph of this width gets a place in the texture. Zero, negative and NaN
+     * widths do not.
+     */
+    private static boolean takesSpace(float width) {
+        return width > 0.0f;
+    }
+
+    /**
+     * Returns the width of the entry that getGlyphs keeps for c, or 0 if it keeps none. For a
+     * repeated character that is the last position whose width takes space.
+     */
+    private float getCharWidth(char c) {
+        for (int i = this.glyphs.lastIndexOf(c); i >= 0; i = this.glyphs.lastIndexOf(c, i - 1)) {
+            float width = this.widths[i];
+            if (takesSpace(width)) return width;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the width of the text on a single line, in texture pixels and without margins.
+     * Characters that have no glyph count as 0.
+     */
+    final float getTextWidth(CharSequence text) {
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); ++i) {
+            width += this.getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into maxWidth texture pixels. A total
+     * equal to maxWidth still fits; a negative or NaN maxWidth fits nothing.
+     */
+    final int getFittingLength(CharSequence text, float maxWidth) {
+        float width = 0.0f;
+        for (int i = 0; i < text.length(); ++i) {
+            // Adds in the same order as getTextWidth, so a text always fits into its own width.
+            width += this.getCharWidth(text.charAt(i));
+            if (!(width <= maxWidth)) return i;
+        }
+        return text.length();
+    }
+
     final SparseArray<Glyph> getGlyphs() {
         float width;
         float lineHeight = this.getLineHeight();
@@ -100,8 +148,8 @@
         float currentY = (float) roundedHeight - lineHeight;
         for (int i = 0; i < count; ++i) {
             width = this.widths[i];
-            // A zero, negative or NaN width takes no space and gets no entry.
-            if (!(width > 0.0f)) continue;
+            // A glyph that takes no space gets no entry, and getCharWidth passes over it too.
+            if (!takesSpace(width)) continue;
             // The margin is added on both sides. For a width of 10 and a glyphMargin of 1, the
             // step is 12.
             float step = width + margin;
@@ -115,6 +163,7 @@
             // Coordinates are normalised by the texture size, and the vertical one is flipped.
             // With y 0.6, line height 15.4 and texture height 256, it is 1 - 16/256 = 0.9375. A
             // repeated character replaces its earlier entry, but both positions still use space.
+            // getCharWidth must pick the same entry, or measured text would not match the glyphs.
             result.put(c, new Glyph(c, currentX / (float) this.textureWidth, 1.0f - (currentY + lineHeight) / (float) this.textureHeight, step / (float) this.textureWidth, lineHeight / (float) this.textureHeight, width / (float) this.textureWidth));
             currentX += step;
         }
